The settings tests check each rejection only through the dialog text, and never that a rejected name or password leaves the summary, the server record, the stored password and the toast count as they were. Nothing checks that a name of exactly 10 characters or a password of exactly 20 is accepted. The password change is never tried against a server refusal. The check boxes are flipped once but never read back after reopening or flipped back. The "no" answer on clearing the location is untested. Sharper cases are wanted so that a shifted limit or a side effect of a rejection fails a test.

Today the name-and-password test sends "Robert the Great" and a blank name. It asserts only that the front dialog contains the username_invalid string, then dismisses it. The 21-digit password gets the same dialog-only treatment. Each of these checks would still pass if the rejected name reached the server, or changed the summary, or raised a toast alongside the dialog. It would also pass if a rejected password were written into the "passwd" key. A rejection that shows the right message and still has the effect is exactly the bug these cases should catch.

The lengths are only tested from the failing side. The comments say the name check allows 10 characters and the password check has a limit of 20. The test then tries 16 and 21 and a short valid value. An off-by-one that turns "at most 10" into "fewer than 10" would reject "Robert Kin" (10 characters). The current test would not see it, because "Robert" has 6. The same holds for a 20-character password against "bob456".

The refusal test covers only the name. It overwrites "passwd" with "changed-elsewhere", edits the name and expects the failure toast and the old summary. The password row goes through a server call too. Per the comment, a successful change rewrites the stored password. A refused one must not do that, or the next auto-login would use a password the server never accepted. Nothing pins this down today.

The check-box test reads the five API getters into was, clicks each row and reads them again into now. It shows that a click flips the API value. It does not show that a freshly built settings screen reads the new value back, and it does not flip anything a second time. If the screen wrote the value but read its initial state from somewhere else, or if a second click failed to flip back, the test would stay green. The getter list is also typed out twice inline, with the five key strings in a local array. A second check-box case would need the same list again.

On the confirmation dialogs, the gift case already clicks msg_no and asserts that the seeded id 3 is kept before it clicks msg_yes. The location case goes straight to msg_yes. A "no" that cleared the location anyway, or showed a success toast, would pass unnoticed.

My plan is to sharpen the existing cases in place and add two new ones, without loosening any present assertion. To keep the new cases short I add a class-level array of the five check-box keys in the order of the getters, plus three small helpers. One returns the API's check-box values as an array in that order. One reads a check box's checked state by key. One parses a field out of the server's user info for a given id. The user-info helper and the getter helper touch only HoldemServerApi, not p, so the comment on p that says every helper below reads it is false for them, as it already is for prefs() and dialogText(). I reword it to say the preference helpers read it.

Both HoldemServerApi helpers declare throws Exception. The tests that already call getUserInfo declare it, and that probably means the call throws a checked exception. Whether the getters throw is less clear. Declaring it is legal either way, and every test that uses the helpers declares throws Exception too.

In the name-and-password test, after the first name rejection is dismissed, I assert three things. The summary is still "Bob", the server's screenName for 1002 is still "Bob", and ShadowToast.shownToastCount() is 0. The last one is consistent with the test as it stands, because the first success afterwards is expected as toast(1, ...), which means the rejections raised no toast. After the 21-digit rejection I assert that "passwd" is still "bob123" and that the count is still 1. The stored value at that point should be the login password, since only the later successful change rewrites it.

The new limits test logs in as the same account. It edits the name to "Robert Kin", ten characters counting the space. It expects toast(1, R.string.success), the summary "Robert Kin" and that screenName on 1002. Then it sets the password to "12345678901234567890". It expects toast(2, R.string.success) and that exact string in "passwd". Under a check that allows length up to 10, "Robert Kin" passes. Under one shifted by one it gets the username_invalid dialog, and the wait for the toast fails. For the password, 20 passes and 21 already fails in the other test, so together they fix the limit from both sides.

The refusal test gets a password edit after the name edit. It changes the password to "carol456" and expects toast(2, R.string.failure). The count is 2 because the refused name already raised the first failure toast. The stored value must remain "changed-elsewhere". I am assuming the server refuses the password change for the same reason it refuses the name, the mismatched stored password. That seems probable from the comment, which speaks of "the change" generally, but the run will confirm it.

For the check boxes, the existing test switches to the shared key array and the getter helper, and its assertions stay the same. The new reopen case logs in as alice, records the API values and clicks every row. It then calls open() again, which launches a new settings activity from the top one. It asserts that each box now shows the negation of the recorded value. Then it clicks every row once more and asserts that the API values equal the original ones again. This catches a screen that does not read persisted state. It also catches a toggle that only works once.

In the existing check-box test, before the confirmed clear of the location, I read the current location of 1001. Then I click CLEAR_GPS, press msg_no and settle. I assert that the location is unchanged and that the toast count is still 0. After that I click CLEAR_GPS again, and the original flow continues from there: the dialog text check, the screenshot, yes, toast(1, ...) and the empty location. The gift case already relies on a second click opening a fresh front dialog after "no", so device.dialog() should return the new one here too. The screenshot name and the later toast totals are unaffected, because "no" adds no toast.

I considered folding the reopen check into the existing check-box test. It ends with onBackPressed and expects a new main menu on top. A second settings activity underneath could make that expectation depend on how the stack unwinds. A separate test keeps the back check exactly as it is. I also left logout and a blank password alone. Nothing in these lines says what either should do, and guessing would produce assertions I cannot ground.

Where the expected values come from matters. The counts, "Bob", 1002, 1001, "bob123" and "changed-elsewhere" all come from the existing tests or their logins. The two boundary lengths come from the limits the comments state.

@@ -36,9 +36,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PreferenceTest extends ServerTest {
 	/**
-	 * Set by open(); every helper below reads it, so open() must run first.
+	 * Set by open(); the preference helpers below read it, so open() must run first.
 	 */
 	private MainPreferenceActivity p;
+
+	/** The check box keys, in the order apiChecks() returns their values. */
+	private static final String[] CHECK_KEYS = {"BLOCK_ALL", "BLOCK_SPECATOR", "VERBIT", "SOUND", "SNAPSHOT"};
 
 	private static SharedPreferences prefs() {
 		// This file holds the app's stored login; the tests read or change its "passwd" and
@@ -92,6 +95,21 @@
 		return ShadowToast.shownToastCount() == n && p.getString(text).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) pref(key)).isChecked();
+	}
+
+	/** The check box values as the API reports them, in the order of CHECK_KEYS. */
+	private static boolean[] apiChecks() throws Exception {
+		HoldemServerApi api = HoldemServerApi.getInstance();
+		return new boolean[] {api.getBlockAllChat(), api.getBlockSpecator(), api.getVerbit(), api.getPlayingSound(), api.getShowSnapButton()};
+	}
+
+	/** One field of the server's user info for the given id. */
+	private static String userField(int id, String field) throws Exception {
+		return JSONObject.parseObject(HoldemServerApi.getInstance().getUserInfo(id)).getString(field);
+	}
+
 	@Test
 	public void changeNameAndPasswordWithTheirChecks() throws Exception {
 		login("bob@example.com", "bob123");
@@ -103,6 +121,10 @@
 		edit("CHANGE_NAME", "Robert the Great");
 		assertTrue("more than 10", dialogText().contains(p.getString(R.string.username_invalid)));
 		device.dialog().dismiss();
+		// A rejected name changes nothing: the summary, the server and the toast count stay.
+		assertEquals("Bob", pref("CHANGE_NAME").getSummary());
+		assertEquals("Bob", userField(1002, "screenName"));
+		assertEquals("no toast for a rejection", 0, ShadowToast.shownToastCount());
 		edit("CHANGE_NAME", "  ");
 		assertTrue("blank", dialogText().contains(p.getString(R.string.username_invalid)));
 		device.dialog().dismiss();
@@ -114,6 +136,9 @@
 		edit("CHANGE_PASSWORD", "123456789012345678901");
 		assertTrue("more than 20", dialogText().contains(p.getString(R.string.password_invalid)));
 		device.dialog().dismiss();
+		// A rejected password must not reach the stored login or raise a toast.
+		assertEquals("rejected password not kept", "bob123", prefs().getString("passwd", null));
+		assertEquals("no toast for a rejection", 1, ShadowToast.shownToastCount());
 		edit("CHANGE_PASSWORD", "bob456");
 		assertTrue(device.waitFor(10000, () -> toast(2, R.string.success)));
 		// A successful password change rewrites the stored password, which later auto-logins use.
@@ -131,6 +156,10 @@
 		edit("CHANGE_NAME", "Caro");
 		assertTrue(device.waitFor(10000, () -> toast(1, R.string.failure)));
 		assertEquals("Carol", pref("CHANGE_NAME").getSummary());
+		// The password change is refused the same way and must not overwrite the stored value.
+		edit("CHANGE_PASSWORD", "carol456");
+		assertTrue(device.waitFor(10000, () -> toast(2, R.string.failure)));
+		assertEquals("refused password not kept", "changed-elsewhere", prefs().getString("passwd", null));
 	}
 
 	@Test
@@ -153,17 +182,16 @@
 		login("alice@example.com", "alice123");
 		open();
 		HoldemServerApi api = HoldemServerApi.getInstance();
-		String[] keys = {"BLOCK_ALL", "BLOCK_SPECATOR", "VERBIT", "SOUND", "SNAPSHOT"};
 		// Each check box should start in the state of its API getter, and each click should flip
 		// that value.
-		boolean[] was = {api.getBlockAllChat(), api.getBlockSpecator(), api.getVerbit(), api.getPlayingSound(), api.getShowSnapButton()};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], was[i], ((CheckBoxPreference) pref(keys[i])).isChecked());
-			click(keys[i]);
+		boolean[] was = apiChecks();
+		for (int i = 0; i < CHECK_KEYS.length; i++) {
+			assertEquals(CHECK_KEYS[i], was[i], checked(CHECK_KEYS[i]));
+			click(CHECK_KEYS[i]);
 		}
-		boolean[] now = {api.getBlockAllChat(), api.getBlockSpecator(), api.getVerbit(), api.getPlayingSound(), api.getShowSnapButton()};
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], !was[i], now[i]);
+		boolean[] now = apiChecks();
+		for (int i = 0; i < CHECK_KEYS.length; i++)
+			assertEquals(CHECK_KEYS[i], !was[i], now[i]);
 
 		click("FEEDBACK");
 		// device.outside records intents sent out of the app; the feedback row sends a chooser
@@ -172,6 +200,13 @@
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(" Feedback From Alice(1001) [ "));
 
+		// No on the confirmation must leave the location as it was and show no toast.
+		String location = userField(1001, "location");
+		click("CLEAR_GPS");
+		device.dialog().findViewById(R.id.msg_no).performClick();
+		settle();
+		assertEquals("no: kept", location, userField(1001, "location"));
+		assertEquals("no toast for no", 0, ShadowToast.shownToastCount());
 		click("CLEAR_GPS");
 		assertTrue(dialogText().contains(p.getString(R.string.clear_gps)));
 		device.shoot(device.dialog().getWindow(), "settings-clear-gps");
@@ -199,4 +234,39 @@
 		assertTrue("a new main menu", device.waitFor(5000, () -> device.controllers.size() > n && device.top() instanceof MainMenuActivity));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void lengthsAtTheLimitsAreAccepted() throws Exception {
+		login("bob@example.com", "bob123");
+		open();
+		// "Robert Kin" has exactly 10 characters, the most the name check allows.
+		edit("CHANGE_NAME", "Robert Kin");
+		assertTrue("10 allowed", device.waitFor(10000, () -> toast(1, R.string.success)));
+		assertEquals("Robert Kin", pref("CHANGE_NAME").getSummary());
+		assertEquals("Robert Kin", userField(1002, "screenName"));
+
+		// Twenty digits is exactly the password check's limit.
+		edit("CHANGE_PASSWORD", "12345678901234567890");
+		assertTrue("20 allowed", device.waitFor(10000, () -> toast(2, R.string.success)));
+		assertEquals("12345678901234567890", prefs().getString("passwd", null));
+	}
+
+	@Test
+	public void checkBoxesShowTheirStateAfterReopenAndFlipBack() throws Exception {
+		login("alice@example.com", "alice123");
+		open();
+		boolean[] was = apiChecks();
+		for (String key : CHECK_KEYS)
+			click(key);
+		// A fresh settings screen must read the flipped values back.
+		open();
+		for (int i = 0; i < CHECK_KEYS.length; i++)
+			assertEquals(CHECK_KEYS[i], !was[i], checked(CHECK_KEYS[i]));
+		// A second click on each row restores the values it started with.
+		for (String key : CHECK_KEYS)
+			click(key);
+		boolean[] now = apiChecks();
+		for (int i = 0; i < CHECK_KEYS.length; i++)
+			assertEquals(CHECK_KEYS[i], was[i], now[i]);
+	}
 }
